The empty/no-network/load-failed panel only gets attached if the content view already has a parent when the box is created. When the content is added to a layout later, every show call hides the content and displays nothing, leaving a blank area with no message and no way to tap to reload. If the content is later moved to another parent, the panel stays behind in the old one. A content view whose parent is not a ViewGroup also makes construction crash. The panel should appear next to wherever the content currently sits when a state is shown.

Right now the constructor is the only place where the panel joins the view tree. It reads the content's parent once, casts it to ViewGroup, and if it is non-null adds the panel right after the content with the content's own LayoutParams. After that, show only sets the message text, makes the panel VISIBLE and the content GONE. Nothing ever checks the tree again, and the existing comment openly says that if the content has no parent yet, the panel is never attached and the show methods only hide the content.

That documented behaviour is the bug. A screen that builds its content view before placing it in a layout, or that hands over a view that is re-parented later, gets a show call that blanks the area and shows neither the message nor a tappable panel there. The reload listener can never fire because the panel it hangs on is not on screen. For a state whose whole purpose is to tell the user something went wrong and let them retry, that is the worst possible failure. The box is created with a content view and later driven by showNoNetConnLayout, showNullDataLayout, showLoadFailedLayout and hideAll, so the time between construction and the first show is exactly when a layout may still be assembling.

There is a second, smaller flaw in the same spot. getParent returns a ViewParent, not necessarily a ViewGroup. When the content view is the root of a window, its parent is the framework's root object, and the unconditional cast to ViewGroup throws ClassCastException in the constructor. A null check alone does not protect against that.

I want the attachment to be something that can be retried rather than a one-shot at construction. I will move it into one private method that places the panel right after the content in the content's current parent and returns early when the panel is already in that parent. The constructor calls it, so every caller whose content already has a parent sees the same result as today: the panel added at indexOfChild plus one, with the shared LayoutParams, hidden. Then show calls it first, before setting text and flipping visibility, so a content view that has gained a parent since construction picks up the panel at the moment it matters.

An alternative the code invites is to keep the constructor as is and ask callers to create the box later. That pushes the ordering problem onto every screen and does nothing for a view that moves. Another is listening for attach-state changes on the content, but attach to window is not the same event as being added to a parent, and it would add listener bookkeeping that the class currently avoids entirely. Checking at show time is simple, costs one parent comparison per call, and fits the class's stance that calls can come in any order.

Re-parenting needs care. If the panel already sits in some parent that is not the content's current parent, it has to be removed from there first, otherwise addView on the new parent throws because the panel already has a parent, and the stale copy would linger where the content used to be. So the method removes the panel from its old ViewGroup parent whenever it differs from the content's parent. If the content has no ViewGroup parent at all, because it is not added yet, has been removed, or is a window root, the method detaches the panel and stops; show then behaves as it did before for an unattached content view, hiding the content and leaving the panel detached. The type checks use instanceof on ViewParent, which needs the ViewParent import and removes the cast crash.

A null content view is still allowed by the constructor and by hideAll and show, so the new method returns at once for it, which matches the old behaviour of never attaching in that case. The LayoutParams sharing stays exactly as it is, including its comment, which simply moves with the addView call into the new method; whether sharing is wise is a separate question and not part of this fix. hideAll does not need to attach anything, since hiding a detached panel is harmless and content visibility is all it has to restore.

Take a content view created first and added later to a FrameLayout as its only child, followed by showNoNetConnLayout. Today: at construction the parent is null, so nothing is added; the show call sets the text to the no-network message, marks the detached panel VISIBLE and the content GONE, and the FrameLayout draws nothing. With the change: the constructor still finds no parent, but the show call sees the FrameLayout, adds the panel at index 0 plus one, which is 1, with the content's params, and the user sees the message and can tap to reload.

A second case: content in parent A at construction, later moved into parent B, then showLoadFailedLayout. Today the panel stays at its slot in A and becomes visible there, over or beside whatever now occupies A, while the content in B disappears. With the change the panel is removed from A, inserted after the content in B, and shown there. A third: a window-root content view now constructs without throwing and behaves like an unattached one.

The header comment has to change, since it says the constructor alone inserts the panel and that the state methods only change text and visibility; both stop being true. The constructor comment about never attaching goes away, replaced by one saying the first show attaches late. Tests should pin down: construction with an unparented content then adding it and calling a show method leaves the panel as the child right after the content; calling show twice adds it only once; moving the content between two parents and showing again leaves the panel in the new parent only; and construction with an already parented content still yields the panel hidden at the next index with the same LayoutParams object.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds a vertical LinearLayout holding one centered TextView and inserts it,
- * hidden, next to the content view in the content's parent. After that, the state methods only
- * change the message text and flip the two views' visibility. No other state is kept, so calls can
- * come in any order.
+ * hidden, next to the content view in the content's parent when the content already has one. Each
+ * show call first makes sure the panel sits next to the content in the content's current parent,
+ * then changes the message text and flips the two views' visibility. No other state is kept, so
+ * calls can come in any order.
  */
 package com.cyroza.ecmall.core.widget;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,15 +52,9 @@
                 }
             }
         });
-        // If the content has no parent yet, the panel is never attached, and the show methods then
-        // only hide the content.
-        ViewGroup parent = contentView == null ? null : (ViewGroup) contentView.getParent();
-        if (parent != null) {
-            // Index plus one places the panel right after the content. Passing the content's own
-            // LayoutParams object, not a copy, gives the panel the same size and position rules,
-            // and a later change to those params affects both views.
-            parent.addView(mEmptyLayout, parent.indexOfChild(contentView) + 1, contentView.getLayoutParams());
-        }
+        // Attach now if the content already sits in a parent; otherwise the first show call
+        // attaches the panel once the content has been added to one.
+        attachNextToContent();
     }
 
     public void setOnEmptyClickListener(OnEmptyClickListener listener) {
@@ -94,10 +90,39 @@
      * showNullDataLayout leaves only the no-data text.
      */
     private void show(String message) {
+        attachNextToContent();
         mMessageView.setText(message);
         mEmptyLayout.setVisibility(View.VISIBLE);
         if (mContentView != null) {
             mContentView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the panel right after the content in the content's current parent, and does nothing
+     * when it is already there. When the content has moved to another parent, the panel follows
+     * it. When the content has no ViewGroup parent (not added yet, removed, or a window's root
+     * view), the panel is taken out of any old parent and stays detached.
+     */
+    private void attachNextToContent() {
+        if (mContentView == null) {
+            return;
+        }
+        ViewParent contentParent = mContentView.getParent();
+        ViewParent panelParent = mEmptyLayout.getParent();
+        if (panelParent != null && panelParent == contentParent) {
+            return;
+        }
+        if (panelParent instanceof ViewGroup) {
+            ((ViewGroup) panelParent).removeView(mEmptyLayout);
+        }
+        if (!(contentParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) contentParent;
+        // Index plus one places the panel right after the content. Passing the content's own
+        // LayoutParams object, not a copy, gives the panel the same size and position rules,
+        // and a later change to those params affects both views.
+        parent.addView(mEmptyLayout, parent.indexOfChild(mContentView) + 1, mContentView.getLayoutParams());
+    }
 }
